Editing an alarm slot loses the user's changes when the screen is recreated, for example by a rotation or a theme change. The activity rebuilds itself from the intent extras, so a time picked in the dialog snaps back to the caller's original hour and minute. Confirm then quietly sends that old time to the watch. The picked time, and the weekdays as currently ticked, should survive recreation. Confirm should send what the user last chose, not what the list screen first passed in. An activity opened without extras should behave exactly as it does today.

Today every piece of state the user can change lives in plain fields and widgets that onCreate fills from the intent extras. It reads the hour and minute and builds `mAlarmTimeForSave` from them as today's date at that time. It writes the label with `AlarmClockList.changeTimeToString(hour, min)`, then ticks the seven boxes from the weekday mask. Once the user picks a new time, `mAlarmTimeForSave` is replaced by the picker's calendar, which may even fall on tomorrow's date. Nothing puts that calendar into the instance state.

So when the system destroys and recreates the activity, onCreate runs again with the same extras and rebuilds everything from them. Take a caller that passes hour 7 and minute 30. The user picks 22:15 and rotates the phone. The label is written again as 7:30 from the extras, and `mAlarmTimeForSave` becomes today at 07:30. A tap on Confirm then sends 7 and 30 for that slot, and on success stores those millis in UserConfigs. The user sees the old value, and if they miss it, the wrong alarm reaches the watch.

The weekday boxes are less exposed, because checkboxes with ids usually restore their own checked state after onCreate. I do not want the correctness of Confirm to rest on that, though. `getStatusFromUI` reads the boxes, so whatever the boxes show is what gets sent. It is cleaner for the activity to save and restore the mask it would send, in the same form it already sends it.

I will add an `onSaveInstanceState` override. When `mAlarmTimeForSave` is non-null it puts that calendar's millis and the current `getStatusFromUI()` value into the bundle, under two private keys. I save the millis rather than hour and minute because the picker may have moved the calendar to the next day. That date is part of what ends up in UserConfigs through `getTimeInMillis()`, so saving the millis keeps the stored value identical to what it would have been without the rotation. When `mAlarmTimeForSave` is null, meaning no extras, nothing is saved. That case has no click listener on the label and nothing has been picked, so there is nothing to keep.

On the restore side, `initialView` now takes the `Bundle` that onCreate receives. It still builds everything from the extras first, exactly as before. Only then, if the bundle holds the saved millis, does it set `mAlarmTimeForSave` to them and write the label again from that calendar's `HOUR_OF_DAY` and `MINUTE`. If the bundle holds the saved mask, it applies that mask to the boxes. Letting the extras run first and the saved state override them means a fresh launch, where the bundle is null, takes exactly the old path. It also keeps `mAlarmIndex` and `mStatus` coming from the extras, since neither of them is user-editable.

Applying a mask to the boxes is now needed in two places, so I am moving the seven bit tests into a small helper, `applyStatusToUI`, and calling it for both the extras mask and the restored mask. The helper keeps the existing bit layout note: bit 1 is Monday through bit 6 Saturday, bit 7 is Sunday, and bit 0 is not read. There is one deliberate difference. The helper calls `setChecked` with the result of each bit test, so it unchecks as well as checks. A restored mask has to be able to clear a day that the extras had set. For example, if the extras say 35 (Monday and Friday) and the user unticked Friday before rotating, the saved mask is 2 | 1 = 3. Restoring must uncheck Friday, and the old "only set true" form could not do that. On a first launch the boxes probably start unchecked in the layout, so unchecking boxes whose bit is clear changes nothing there. That layout default still has to be checked, but it is the normal default for a CheckBox.

The saved mask always has bit 0 set, because `getStatusFromUI` ORs in 1 before returning. The helper ignores bit 0, so the round trip is lossless for the seven days. Monday plus Friday gives 34 | 1 = 35, and applying 35 ticks Monday and Friday again. After recreation, Confirm calls `getStatusFromUI` on the restored boxes and gets 35 back, the same value it would have sent before the rotation.

I considered a simpler route: keeping the calendar's hour and minute in `mStatus`-like int fields and re-seeding from them. It would drop the date that the picker may have advanced, so the stored millis would differ from the no-rotation case. It would also spread more loose fields through the class. Saving millis plus the mask reuses the two values Confirm already uses and adds only two keys. Another option is to switch the label to freezing its text. That would fix the label but not `mAlarmTimeForSave`, and the picker seed and the send path both read that field. The label and the field must come back together, so I restore the field and derive the label from it.

I also update the field comment on `mAlarmTimeForSave`. It now says the field can come from the saved state on recreation, not only from the extras and the picker. The existing statement that it stays null without extras is still true, because restore only happens inside the extras branch.

A few edge cases. A bundle with no saved keys is what the system passes when `mAlarmTimeForSave` was null, and restore does nothing. An open TimePickerDialog is not carried over. After recreation the user sees the last confirmed pick on the label and can reopen the picker, which is seeded from the restored calendar. An in-flight send on the new-API path is not addressed here. Its listener refers to the old activity and `isRunning` guards it, which is separate from keeping the user's edits. The public extras keys and `cancelClick` are untouched. The intents callers build today, including one for slot 7 at 7:30 with mask 0 and others that leave some extras out, still work as before. A missing extra still reads as 0 from `getInt`, and a mask of 0 leaves every box unchecked, as it does today.

With the extras at 7 and 30 and mask 0, before this change: pick 22:15, tick Monday, rotate. The label shows 7:30 again. Whether Monday is still ticked depends on view-state restoration, and Confirm sends hour 7 and minute 30 for that slot. After this change the same steps show 22:15, Monday is ticked because the restored mask 3 sets bit 1, and Confirm sends 22, 15 and 3 for that slot. The other slots still come from UserConfigs, as before.

A Robolectric test should pin this down. Launch with index 7, hour 7 and minute 30 and mask 0. Set the picker's result by calling the time listener or by setting the field through the UI. Tick Monday, then call `recreate()` on the controller. Then assert three things: the label text equals `changeTimeToString(22, 15)`, Monday is checked, and Friday is not. A second case should start from mask 35, untick Friday, recreate, and assert that Friday stays unchecked, which covers the clearing behaviour of the helper. A third case should recreate an activity launched with no extras and assert that nothing throws and the label is left alone.

@@ -55,7 +55,14 @@
     public static final String KEY_ALARM_TIME_MIN   = "key_alarm_Time_min";
     public static final String KEY_ALARM_WEEK_STATUS= "key_alarm_week_status";
     /**
+     * Instance-state keys that keep the picked time and the checked weekdays when the activity is
+     * recreated, for example after a rotation, so Confirm still sends what the user chose.
+     */
+    private static final String STATE_ALARM_TIME_MILLIS = "state_alarm_time_millis";
+    private static final String STATE_ALARM_WEEK_STATUS = "state_alarm_week_status";
+    /**
      * Holds today's date with the alarm hour and minute, later replaced by the picker's choice.
+     * On recreation it is set again from the saved instance state, if one was saved.
      * When the intent has no extras it stays null, and the time label gets no click listener.
      */
     Calendar mAlarmTimeForSave;
@@ -77,7 +84,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialToolBar();
-        initialView();
+        initialView(savedInstanceState);
     }
     private void initialToolBar(){
         ActionBar aBar = getSupportActionBar();
@@ -100,7 +107,7 @@
         });
     }
 
-    private void initialView(){
+    private void initialView(Bundle savedInstanceState){
         mUserConfig = UserConfigs.getInstance(this);
         //TimePicker
         mTimeText		= ( TextView)findViewById(R.id.tvTime);
@@ -134,28 +141,16 @@
                 mAlarmTimeForSave.set(year, month, day, hour, min, 0);
                 mTimeText.setText(AlarmClockList.changeTimeToString(hour, min));
                 mTimeText.setOnClickListener(_TimeOnClickListener);
-                // Bit layout: bit 1 is Monday through bit 6 Saturday, and bit 7 is Sunday. Bit 0
-                // is not read here. For example, 35 (binary 00100011) checks Monday and Friday.
-                if ( ((status>>1) & 0x01) == 1) {
-                    checkBox_M.setChecked(true);
-                }
-                if ( ((status>>2) & 0x01) == 1) {
-                    checkBox_Tu.setChecked(true);
-                }
-                if ( ((status>>3) & 0x01) == 1) {
-                    checkBox_W.setChecked(true);
-                }
-                if ( ((status>>4) & 0x01) == 1) {
-                    checkBox_Th.setChecked(true);
-                }
-                if ( ((status>>5) & 0x01) == 1) {
-                    checkBox_F.setChecked(true);
-                }
-                if ( ((status>>6) & 0x01) == 1) {
-                    checkBox_Sa.setChecked(true);
-                }
-                if ( ((status>>7) & 0x01) == 1) {
-                    checkBox_S.setChecked(true);
+                applyStatusToUI(status);
+                // A recreated activity keeps the time picked and the days checked before it was
+                // destroyed, instead of falling back to the values passed in the extras.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_TIME_MILLIS)) {
+                    mAlarmTimeForSave.setTimeInMillis(savedInstanceState.getLong(STATE_ALARM_TIME_MILLIS));
+                    mTimeText.setText(AlarmClockList.changeTimeToString(
+                            mAlarmTimeForSave.get(Calendar.HOUR_OF_DAY), mAlarmTimeForSave.get(Calendar.MINUTE)));
+                }
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_WEEK_STATUS)) {
+                    applyStatusToUI(savedInstanceState.getInt(STATE_ALARM_WEEK_STATUS));
                 }
             }
             mCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -352,6 +347,30 @@
         alarmWeekState = alarmWeekState & 0xff;
         return alarmWeekState;
     }
+    /**
+     * Sets the weekday boxes from a mask. Bit layout: bit 1 is Monday through bit 6 Saturday, and
+     * bit 7 is Sunday. Bit 0 is not read here. For example, 35 (binary 00100011) checks Monday and
+     * Friday. Boxes whose bit is clear are unchecked, so a restored mask can also clear days.
+     */
+    private void applyStatusToUI(int status){
+        checkBox_M.setChecked(((status>>1) & 0x01) == 1);
+        checkBox_Tu.setChecked(((status>>2) & 0x01) == 1);
+        checkBox_W.setChecked(((status>>3) & 0x01) == 1);
+        checkBox_Th.setChecked(((status>>4) & 0x01) == 1);
+        checkBox_F.setChecked(((status>>5) & 0x01) == 1);
+        checkBox_Sa.setChecked(((status>>6) & 0x01) == 1);
+        checkBox_S.setChecked(((status>>7) & 0x01) == 1);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an activity opened with extras has a time to keep; without them the label cannot
+        // be tapped and nothing has been picked. The millis keep the picker's date as well.
+        if (mAlarmTimeForSave != null) {
+            outState.putLong(STATE_ALARM_TIME_MILLIS, mAlarmTimeForSave.getTimeInMillis());
+            outState.putInt(STATE_ALARM_WEEK_STATUS, getStatusFromUI());
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
